The page setup in subPageInit spells out the certificate row index rule twice over, re-reading the same session value and certificate count, and repeats the same cancel label for both supported page types. Each rule should be stated once, so future changes cannot drift apart, with behaviour unchanged.

The row index part of subPageInit has two branches that both end by calling setCertificateRowIndex on the same component. The session object under CERTIFICATE_ROW_INDEX is fetched once for the null test and again for parsing, and getCertificatesCount is written out three times: as the default, in the comparison and as the cap. The page type block has a smaller form of the same problem, since the host and host/core branches each set the link label to CANCEL_AND_RETURN_TO_VIEW and differ only in the return page name.

The default and the cap are the same number, so I can start the index at the certificate count and lower it only when a stored value exists. Math.min expresses the cap directly, and one call then hands the result to the component. I hold the stored value as a plain Object, because the code only compares it with null and turns it into a string. A separate helper method seems unnecessary for a rule this short. For the label, one call after the type check is enough, because the unsupported case throws before reaching it.

With 5 certificates and a stored 7, the present code parses 7, finds it greater than 5 and sets 5; the new code takes the smaller of 7 and 5 and also sets 5. With nothing stored, both set 5. A stored 2 stays 2, and a stored -1 stays -1, since there is no lower bound today and I am not introducing one. A non-numeric value still fails in Integer.parseInt before the component is touched.

The position of the label call matters: it has to stay inside the null check, so that a null page type still leaves the label alone, and after the throwing branch, so that an unsupported type fails without changing it. Tests should pin down the absent, lower, equal and higher stored index, plus the label and return page for both supported types, the null type and an unsupported one.

@@ -73,26 +73,19 @@
 
         // With no stored row index, the component's row index defaults to the number of
         // certificates.
-        if (WebCommonUtilities.getSessionObject(plugInId, getPage(), MDSSSessionObjectKeyEnum.CERTIFICATE_ROW_INDEX) == null)
-        {
-            getCertificateComponent().setCertificateRowIndex(getHostServiceInstance().getCertificatesCount());
-        }
-        else
+        int certificateRowIndex = getHostServiceInstance().getCertificatesCount();
+        Object storedRowIndex = WebCommonUtilities.getSessionObject(plugInId, getPage(), MDSSSessionObjectKeyEnum.CERTIFICATE_ROW_INDEX);
+
+        if (storedRowIndex != null)
         {
             // The stored object is turned into a string and parsed, so any value whose string form
             // is an integer works; a non-numeric value throws NumberFormatException.
-            int certificateRowIndex = Integer.parseInt(WebCommonUtilities.getSessionObject(plugInId, getPage(), MDSSSessionObjectKeyEnum.CERTIFICATE_ROW_INDEX)
-                    + "");
-
             // Caps the index at the certificate count, e.g. a stored 7 with 5 certificates becomes
             // 5; lower values, negatives included, pass through unchanged.
-            if (certificateRowIndex > getHostServiceInstance().getCertificatesCount())
-            {
-                certificateRowIndex = getHostServiceInstance().getCertificatesCount();
-            }
+            certificateRowIndex = Math.min(Integer.parseInt(storedRowIndex + ""), certificateRowIndex);
+        }
 
-            getCertificateComponent().setCertificateRowIndex(certificateRowIndex);
-        }
+        getCertificateComponent().setCertificateRowIndex(certificateRowIndex);
 
         // A null page type skips this block, leaving the return page and link label as they were;
         // host and host/core each get their own information page, and any other type fails the
@@ -104,17 +97,17 @@
             if (pageType.equals("pageServiceTypeHost"))
             {
                 setBESServiceInstanceInformationPageName("PlugIn105:ServiceInstance0");
-                setLinkLabelName("CANCEL_AND_RETURN_TO_VIEW");
             }
             else if (pageType.equals("pageServiceTypeHostCore"))
             {
                 setBESServiceInstanceInformationPageName("PlugIn105:ServiceInstance1_0");
-                setLinkLabelName("CANCEL_AND_RETURN_TO_VIEW");
             }
             else
             {
                 throw new ApplicationRuntimeException("Modify Certificates is only supported in Host and Host/Core pages");
             }
+
+            setLinkLabelName("CANCEL_AND_RETURN_TO_VIEW");
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
